The catalog test has one case that checks a fresh travel list and a stale nature list together, and it leaves gaps. It never checks that the fresh list's file is left on disk as written. It checks that a stale file gains forest.png, but not that old.png is gone. It never shows that a list a day old still counts as fresh, or that several stale lists are each fetched and written back. The test should pin all of this down, so that a change to the freshness rule or the write-back is caught.

The one test today writes a travel list with four entries, only two of them usable, and a nature list holding old.png. It backdates nature.json by eight days, starts MainActivity and waits until nature holds one photo. It then checks that nature is the server's forest.png, that nature.json now contains "forest.png", and that travel holds the two kept photos with the space in "kept too.png" encoded as %20. The stale nature fetch acts as the point to wait on. Once it has landed, the travel list has had its chance to be fetched, so the absence of beach.png means something.

The first gap is on disk. The header says a fresh list is "used as written", but nothing checks that the manager leaves travel.json alone. If PhotoManager started rewriting fresh lists, for instance writing back only the two usable entries, the in-memory assertion would still pass. I want to keep the exact text written for travel and compare the file against it at the end. The expected value is the original four-entry JSON, with the "soon" entry and the entry with no file still present. Dropping bad entries is meant to happen in the catalog, not in the file.

The second gap is the stale write-back. Checking that nature.json contains "forest.png" would also pass if the fetched entry were appended to the old list and not put in its place. A test that also checks "old.png" is absent tells those apart. Before the fetch the file reads [{"file":"old.png","date":"2020-01-02 03:04:05"}]. Today's assertion accepts any later text that mentions forest.png. The sharpened one accepts it only if old.png is gone, which matches "written back" in the header.

Third, the freshness rule is tested from one side only. Eight days back is stale, and a file written a moment ago is fresh, but nothing covers a list that has aged a little yet is still fresh. That is where a sloppy age comparison would show, for example one counted in hours against a day constant. I add a case where nature.json holding old.png is backdated by one DateUtils.DAY_IN_MILLIS. The freshness window is probably a week, since eight days is described as enough to go stale, so a day back should be well inside it. The expected catalog for nature is then exactly base URL plus "nature/old.png", and nature.json should still equal the text that was written.

That case needs a point to wait on just as the existing one does. Otherwise "nature was not replaced" could only mean "the fetch has not happened yet". I reuse the existing pattern in reverse: travel.json is backdated eight days, and the test waits until the travel URLs contain the server's "travel/beach.png". The comment above the travel assertion already names beach.png as what the server offers for travel, so that wait is grounded. I wait on contains and not on a size, because nothing here says beach.png is the only travel photo the server has.

Fourth, I want a case where every list is stale, to check that the manager does not stop after the first fetch or write back only one file. Both files are backdated by the same eight-day value. The wait covers both outcomes: nature's URLs contain "nature/forest.png" and travel's contain "travel/beach.png". For nature I wait on the forest URL and not on size == 1, because the stale list also has exactly one entry, so a size check could in principle pass too early. Afterwards nature must equal the one forest URL. Travel must not contain kept.png any more. On disk, nature.json must mention forest.png, and travel.json must mention beach.png but not kept.png.

Building the activity and then fetching the manager now happens in three tests. A small private start helper that sets up MainActivity and returns PhotoManager.getInstance on the application keeps that pairing in one place. Reading a file back as UTF-8 text now happens often as well, so a read helper wraps the Files.readAllBytes and new String call that the existing assertion uses inline. These are private to the test class, so nothing outside depends on them. The existing test switches to them with no change in meaning.

Alternatives I considered. One is to split the current test into a fresh-only and a stale-only case. That would lose the wait point that makes "beach.png is not asked for" meaningful, so I keep the combined case and only sharpen it. Another is to lift the shared date string into a constant. That would touch the existing test for no behavioural gain, so each test keeps its own local date. I also considered a case where a fresh list has only unusable entries. How the manager treats an empty fresh list, whether it uses it or fetches again, is not settled by anything in the comments, so I leave it out and don't guess.

The lambdas passed to waitFor capture manager, which is effectively final, and the server field, which is available since the tests are instance methods. The setup that serve performs, clearing PhotoManager's cached instance and categories, probably keeps these tests independent of each other and of run order. The temporary folder is new for every test. One new static import, assertFalse, is needed for the absence checks.

The file header now describes what is covered: a day-old list still counts as fresh and its file is left untouched, a stale list's file is replaced rather than added to, and several stale lists are each fetched. The existing comments on the combined test stay true. I add one line above the on-disk travel check explaining that the bad entries stay in the file.

For an example, take the all-stale case. Before startup, travel.json reads [{"file":"kept.png","date":"2020-01-02 03:04:05"}] and nature.json holds old.png, both eight days old. Afterwards I expect travel's URLs to include base + "travel/beach.png" and not base + "travel/kept.png", and nature's URLs to be exactly [base + "nature/forest.png"]. Both files should have been rewritten to match. Today no test would notice if only nature were refreshed and travel kept showing kept.png.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo catalog that is built when the home activity starts. A category list on disk
- * that is still fresh is used as written, minus its unusable entries. A list backdated by eight
- * days is fetched again from the local photo server and written back. setUp starts that server
- * through the shared serve helper, and tearDown stops it.
+ * that is still fresh, even a day after it was written, is used as written, minus its unusable
+ * entries, and is left on disk untouched. A list backdated by eight days is fetched again from the
+ * local photo server and written back in place of the old one, and several stale lists are each
+ * fetched in turn. setUp starts that server through the shared serve helper, and tearDown stops it.
  */
 package com.talvetor.photo;
 
@@ -34,6 +35,7 @@
 import static com.talvetor.photo.PhotoPickerFragmentTest.serve;
 import static com.talvetor.photo.PhotoPickerFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,23 +66,63 @@
         // Only the first and last travel entries have both a file and a parseable date. The test
         // expects the "soon" entry and the one with no file to be dropped, and the space in "kept
         // too.png" to come back percent-encoded in its URL.
-        write(new File(data(), "travel.json"), "[{\"file\":\"kept.png\"," + date + "},{\"file\":\"bad.png\",\"date\":\"soon\"},{"
-                + date + "},{\"file\":\"kept too.png\"," + date + "}]");
+        String travelText = "[{\"file\":\"kept.png\"," + date + "},{\"file\":\"bad.png\",\"date\":\"soon\"},{"
+                + date + "},{\"file\":\"kept too.png\"," + date + "}]";
+        File travel = write(new File(data(), "travel.json"), travelText);
         File nature = write(new File(data(), "nature.json"), "[{\"file\":\"old.png\"," + date + "}]");
         // Eight days back is expected to make nature.json stale, so old.png is replaced by the
         // server's forest.png.
         nature.setLastModified(System.currentTimeMillis() - 8 * DateUtils.DAY_IN_MILLIS);
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        PhotoManager manager = PhotoManager.getInstance(RuntimeEnvironment.getApplication());
+        PhotoManager manager = start();
         // The fetch completes asynchronously, so the test polls until nature holds one photo.
         waitFor(() -> manager.getPhotos("nature").size() == 1);
         // A full URL is the base URL, then the category, a slash and the file name.
         assertEquals(Arrays.asList(server.getBaseUrl() + "nature/forest.png"), urls(manager.getPhotos("nature")));
-        assertTrue(new String(Files.readAllBytes(nature.toPath()), "UTF-8").contains("forest.png"));
+        assertTrue(read(nature).contains("forest.png"));
+        assertFalse(read(nature).contains("old.png"));
         // The fresh travel list stands: the server's beach.png is not asked for.
         assertEquals(Arrays.asList(server.getBaseUrl() + "travel/kept.png", server.getBaseUrl() + "travel/kept%20too.png"),
                 urls(manager.getPhotos("travel")));
+        // Its file is not rewritten either, bad entries included.
+        assertEquals(travelText, read(travel));
+    }
+
+    @Test
+    public void startKeepsADayOldListAsFresh() throws Exception {
+        String date = "\"date\":\"2020-01-02 03:04:05\"";
+        String natureText = "[{\"file\":\"old.png\"," + date + "}]";
+        File nature = write(new File(data(), "nature.json"), natureText);
+        // A day back is well inside the freshness window, so old.png is expected to stand.
+        nature.setLastModified(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+        // The stale travel list gives the test a fetch to wait for before it looks at nature.
+        File travel = write(new File(data(), "travel.json"), "[{\"file\":\"kept.png\"," + date + "}]");
+        travel.setLastModified(System.currentTimeMillis() - 8 * DateUtils.DAY_IN_MILLIS);
+
+        PhotoManager manager = start();
+        waitFor(() -> urls(manager.getPhotos("travel")).contains(server.getBaseUrl() + "travel/beach.png"));
+        assertEquals(Arrays.asList(server.getBaseUrl() + "nature/old.png"), urls(manager.getPhotos("nature")));
+        assertEquals(natureText, read(nature));
+    }
+
+    @Test
+    public void startFetchesAndKeepsEveryStaleList() throws Exception {
+        String date = "\"date\":\"2020-01-02 03:04:05\"";
+        File travel = write(new File(data(), "travel.json"), "[{\"file\":\"kept.png\"," + date + "}]");
+        File nature = write(new File(data(), "nature.json"), "[{\"file\":\"old.png\"," + date + "}]");
+        long stale = System.currentTimeMillis() - 8 * DateUtils.DAY_IN_MILLIS;
+        travel.setLastModified(stale);
+        nature.setLastModified(stale);
+
+        PhotoManager manager = start();
+        // Both fetches complete asynchronously, so the test waits until each category is replaced.
+        waitFor(() -> urls(manager.getPhotos("nature")).contains(server.getBaseUrl() + "nature/forest.png")
+                && urls(manager.getPhotos("travel")).contains(server.getBaseUrl() + "travel/beach.png"));
+        assertEquals(Arrays.asList(server.getBaseUrl() + "nature/forest.png"), urls(manager.getPhotos("nature")));
+        assertFalse(urls(manager.getPhotos("travel")).contains(server.getBaseUrl() + "travel/kept.png"));
+        assertTrue(read(nature).contains("forest.png"));
+        assertTrue(read(travel).contains("beach.png"));
+        assertFalse(read(travel).contains("kept.png"));
     }
 
     /**
@@ -96,6 +138,21 @@
     }
 
     /**
+     * Starts the home activity, which builds the catalog, and returns the manager holding it.
+     */
+    private static PhotoManager start() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return PhotoManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Reads a kept list back as text, to check what the catalog wrote or left alone.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
      * Reduces photos to their full URLs so that whole lists, order included, can be compared at
      * once.
      */
